Ovals thrown by the game do not fly like thrown things. Each one slides along x, slows, stops and then slides back the way it came, faster and faster, while its height never changes. The launch angle of 45 is also read as radians. An oval should travel in an arc: steady sideways movement, a climb set by a launch angle of 45 degrees, then a fall as gravity takes over. A negative speed should throw it to the left along the mirrored arc. Point particles must keep standing still, and starting positions, colours and sizes must stay as they are.

An oval particle carries a speed of 13, an angle of 45 and a gravity of 1, which are the ingredients of a thrown object. The motion built from them is not a throw. There is one velocity, computed as speed times the sine of the angle, and update subtracts gravity from it and adds the result to x. Nothing in update touches y, so the height an oval starts at is the height it keeps.

Gravity therefore works sideways. Because it is subtracted on every call with no limit, the velocity passes through zero and goes on into negative numbers. The oval slides right, halts, and then accelerates to the left for as long as update is called. That looks less like something flung out than like something on an elastic band.

The second fault sits in the same expression. Math.sin takes radians, and 45 is handed to it directly. The sine of 45 radians is about 0.8509, while the sine of 45 degrees is about 0.7071. The value is plausible enough that nothing looks broken, but the angle does not mean what it says, and any other angle chosen later would give an arbitrary push, possibly with the wrong sign.

With the default values the present numbers are easy to follow. The velocity starts at (int)(13 * 0.8509), which is 11, so the steps along x are 10, 9, 8 and so on. The tenth step is 1, the eleventh is 0, and at that point the oval is 55 pixels to the right. From there it returns, is back at its starting x after 21 updates, and sits 11 pixels to the left of it after 22. All that time y is unchanged.

The cure is to keep two velocities. The horizontal one is speed times the cosine of the angle and stays constant after the launch. The vertical one is speed times the sine, counts upwards as positive, and is the only one gravity reduces. Since y grows down the screen, update subtracts the vertical velocity from y. The angle goes through Math.toRadians first, so 45 finally means 45 degrees.

For the same default oval both parts become (int)(13 * 0.7071), which is 9. Every update then moves x by 9, and y changes by -8, -7, -6 and onwards. The ninth update leaves y where it is, at a peak 36 pixels above the start, and after that y grows again. After 17 updates the oval is back at its starting height and 153 pixels to the right. I keep the existing order, gravity first and movement second, so the first climb is 8 and not 9.

A smaller remedy would be to stop the velocity at zero, so that the oval slides and then rests. It would hide the return trip, but gravity would still be acting as friction along x and the angle would still have no visible meaning. Converting the angle alone would only turn the starting 11 into 9 and leave the reversal in place. Neither gives the motion that speed, angle and gravity together describe.

setSpeed needs the same split, because it recomputes the velocity from the stored angle. The game screen puts new particles into its eyes collection and calls setSpeed on the latest one with a random value, so this route matters as much as the constructor defaults. If the constructors and setSpeed each had their own formula, they could drift apart again. I put the split into one private method, launch, and let both go through it.

A negative speed deserves a decision. Today setSpeed(-5) gives (int)(-5 * 0.8509), which is -4, so the particle heads left from its first step, by 5 pixels. Using the signed speed for both parts would throw it left and into the ground at once. I take the sign for the horizontal part only and Math.abs for the vertical one. The parts are then -3 and 3: x moves by -3 per update and y by -2, -1, 0, 1. Left stays left, and the throw still goes up.

Point particles are the trap in this change. Their angle is 0, and today the sine of 0 keeps their velocity at 0 whatever speed is set. The cosine of 0 is 1, so the new horizontal part would make a point slide sideways as soon as setSpeed is called on it. launch therefore returns early when the particle is not an oval. With both velocities and gravity at 0, update leaves such a point exactly where it is.

Very small speeds also behave sensibly. The casts truncate towards zero, so setSpeed(1) gives 0 for both parts, and the oval simply drops: y changes by 1, then 2, then 3. A speed of 0 does the same. I keep whole pixels and the plain int cast, because x and y are ints and the present code already truncates this way. Carrying fractions would add state for a difference of under a pixel per step.

Both oval constructors repeat the same set-up, including the zeroing and the launch formula, and the image one differs only in storing its path and setting hasImage. Keeping the copies would mean putting two velocities and the launch into each. I let the image constructor call the plain oval one, and that one call the point constructor. The jitter of -2 to 2 on x and 0 to 2 on y is still applied once, the size is still taken from the arguments, and the oval colour 0x3eeadc is still set after the base values.

One thing outside this class has to be checked. Ovals used to end up far to the left; now they leave to the side they were thrown and off the bottom. If the game screen discards them by looking at x alone, that condition probably has to consider y as well, otherwise spent ovals linger in their collection. The comments that describe movement along x, or a single velocity, must also be brought in line, since they would be false afterwards.

A test should read x and y right after construction, because the jitter makes absolute positions unpredictable, and then compare offsets. For a default oval it should pin 9 and -8 after one update, 81 and -36 after nine, and 153 and 0 after seventeen. It should check that speeds of 5 and -5 give mirrored x offsets with equal y offsets. For a point it should call setSpeed with a nonzero value, update a few times and find the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one particle and holds static colour helpers. A particle is a jittered one-pixel grey
- * point, or an oval that may carry an image, and update pushes it along x with a velocity that
- * drops by gravity on each call. blendColor mixes two RGB colours by weight and feeds
+ * point, or an oval that may carry an image. An oval is thrown at an angle and update moves it
+ * along an arc: sideways at a steady rate, while gravity wears down its climb and then pulls it
+ * down the screen. blendColor mixes two RGB colours by weight and feeds
  * GradientBar's gradients. shadeColor turns three FixedMath inputs into a packed RGB value through
  * pickChannel.
  */
@@ -25,8 +26,12 @@
     private boolean oval;
     private boolean hasImage;
     int depth;
-    private int velocity;
+    // Pixels per update along x. Positive is to the right, and gravity does not touch it.
+    private int horizontalVelocity;
+    // Pixels per update upwards. Gravity lowers it, and once it is negative the particle falls.
+    private int verticalVelocity;
     private int speed;
+    // Launch angle in degrees above the horizontal.
     private int angle;
     private int gravity;
     private String imagePath;
@@ -36,7 +41,8 @@
      */
     public Particle(int p_x,int p_y, int p_sizeIncrement) {
         color = 255;
-        this.velocity = 0;
+        this.horizontalVelocity = 0;
+        this.verticalVelocity = 0;
         this.speed = 0;
         this.angle = 0;
         this.gravity = 0;
@@ -47,7 +53,7 @@
         // Position jitter: x moves by -2..2 and y by 0..2 from the given point.
         x = p_x+ (random.nextInt(5) - 2);
         y = p_y+ (random.nextInt(3));
-        // This point variant never moves, since velocity and gravity stay 0.
+        // This point variant never moves, since both velocities and gravity stay 0.
         color = 0x999999;
         
     }
@@ -55,17 +61,7 @@
      * Constructor
      */
     public Particle(int p_x,int p_y, int p_sizeIncrement,int p_width,int p_height) {
-        color = 255;
-        this.velocity = 0;
-        this.speed = 0;
-        this.angle = 0;
-        this.gravity = 0;
-        random = new Random();
-        // discarded instance
-        new Random();
-        oval = false;
-        x = p_x+ (random.nextInt(5) - 2);
-        y = p_y+ (random.nextInt(3));
+        this(p_x, p_y, p_sizeIncrement);
         color = 0x3eeadc;
         oval = true;
         this.width = p_width;
@@ -73,34 +69,17 @@
         this.speed = 13;
         this.angle = 45;
         this.gravity = 1;
-        // With speed 13 and angle 45 radians this is (int)(13 * 0.8509) = 11, so later updates
-        // move x by 10, 9, 8 and so on.
-        this.velocity =(int)(speed * Math.sin(angle));
+        // With speed 13 and angle 45 both velocities are (int)(13 * 0.7071) = 9, so later updates
+        // move x by 9 each time and y by -8, -7, -6 and so on. The oval is back at its starting
+        // height after 17 updates.
+        launch();
     }
 
      /*
      * Constructor
      */
     public Particle(int p_x,int p_y, int p_sizeIncrement,int p_width,int p_height, String p_imagePath) {
-        color = 255;
-        this.velocity = 0;
-        this.speed = 0;
-        this.angle = 0;
-        this.gravity = 0;
-        random = new Random();
-        // discarded instance
-        new Random();
-        oval = false;
-        x = p_x+ (random.nextInt(5) - 2);
-        y = p_y+ (random.nextInt(3));
-        color = 0x3eeadc;
-        oval = true;
-        this.width = p_width;
-        this.height = p_height;
-        this.speed = 13;
-        this.angle = 45;
-        this.gravity = 1;
-        this.velocity =(int)(speed * Math.sin(angle));
+        this(p_x, p_y, p_sizeIncrement, p_width, p_height);
         this.imagePath = p_imagePath;
         hasImage = true;
     }
@@ -124,20 +103,39 @@
     }
 
     /**
-     * Update particle position
+     * Update particle position by one step along its arc
      */
     public final void update() {
 
-        // Gravity is subtracted before moving, so the first step is velocity - gravity.
-        velocity -= gravity;
-        x=(x+velocity);
-    }
-
+        // Gravity is subtracted before moving, so the first climb is verticalVelocity - gravity.
+        verticalVelocity -= gravity;
+        x=(x+horizontalVelocity);
+        // y grows down the screen, so a climb is subtracted.
+        y=(y-verticalVelocity);
+    }
+
+    /**
+     * Throws an oval anew from its current position. A negative speed throws it to the left along
+     * the mirrored arc. A point particle stays where it is.
+     */
     public final void setSpeed(int p_speed) {
         this.speed = p_speed;
-        // Velocity is recomputed from the stored angle, so on a point particle (angle 0) it stays
-        // 0.
-        this.velocity =(int)(speed * Math.sin(angle));
+        launch();
+    }
+
+    /**
+     * Splits the speed into a horizontal and a vertical velocity by the launch angle.
+     */
+    private void launch() {
+        // A point has angle 0, whose cosine is 1, so without this check any speed would push it
+        // sideways.
+        if (!oval)
+            return;
+
+        double radians = Math.toRadians(angle);
+        this.horizontalVelocity =(int)(speed * Math.cos(radians));
+        // The sign of the speed only picks the side, the throw always goes upwards.
+        this.verticalVelocity =(int)(Math.abs(speed) * Math.sin(radians));
     }
 
     /**
